The splash screen's timing rules are hard to read. onUpdate buries the frame-40 setup, the frame-45 / 4000 check and the switch to the main menu inside one long method, wrapped in an extra block that does nothing. The bare numbers 40, 45, 4000 and 5000 are easy to change inconsistently, for example moving the setup frame without moving the close frame. The loading sequence should read as a short list of clearly named steps, with each timing value defined once. Behaviour must not change: the same setup, the same switch point and the same effect of a touch.

Right now onUpdate does three jobs inline. It counts frames and returns early once readyForClose is set. On the frame where nTicker equals 40 it runs the gameplay setup: ApplicationData.initGame, the five Initialize/Init calls and clearing CGEngine.m_bGameActive. Once nTicker is at least 45 and lifeTime is at least 4000, it creates the main menu, checks music, sets readyForClose and starts both out-animations. The setup and the switch sit inside a bare pair of braces that exists for no reason. keyTouchEvent adds a literal 5000 to lifeTime.

The weakness is that the timing rule is spread across magic numbers that depend on each other. The comment in onUpdate says that requiring frame 45 keeps the switch after the frame-40 setup. That guarantee only holds while 45 stays greater than 40, and nothing in the code ties the two together. In the same way, a touch skips the wait only because 5000 is larger than 4000. A maintainer who tunes one number has to find the others by reading the comments.

I plan to name the four values as private constants next to ID_STATIC_TEXT, each with a one-line comment saying what it controls, and to keep their values exactly: 40, 45, 4000, 5000. I will move the setup calls into a private method and the switch sequence into another. That leaves onUpdate as the frame count, the early return and two plainly named conditions, and drops the empty block. keyTouchEvent will add the named bonus. Its old comment about shortening the display time is then said by the constant's own comment.

I also looked at keeping the numbers inline and only extracting the methods. That would remove the clutter but leave the coupling between 40/45 and 4000/5000 hidden. Going the other way and folding both conditions into a state enum would change the shape of the class much more than this needs. Naming the values and the two steps is the smallest change that makes the dependencies readable.

Order inside the extracted methods matters, and I will keep it exactly. The setup still calls ApplicationData.initGame first, then CGBoard, CGJewel, CGEngineRenderer, CGHit and GiftScore, then clears m_bGameActive. The switch still calls SetNextScreen(new MainMenuScreen()) before the optional ApplicationData.checkMusic. It then sets readyForClose = true before StartTransitionOut and StartAnimationOut, so the early return in onUpdate still guarantees the main menu is created only once. The helpers are private, so nothing outside the class can start to depend on them.

Some things stay as they are. ID_STATIC_TEXT keeps its value 200, which the start and language tests wait on through SplashScreen.class, and the constructor is untouched, so Logo1Screen's SetNextScreen(new SplashScreen()) behaves the same. The class header comment still describes frames 40 and 45, lifeTime 4000 and the touch bonus of 5000 correctly, because those values do not move. I will reword the comment inside onUpdate to refer to the named constants rather than the literals, so it stays true if someone tunes them.

Two examples show that behaviour is unchanged. Without a touch, suppose lifeTime first reaches 4000 on frame 60. Today the setup runs on frame 40 and the switch happens on frame 60, because 60 ≥ 45 and lifeTime ≥ 4000. Afterwards INIT_FRAME is 40 and the close check compares against 45 and 4000, so again setup runs on frame 40 and the switch on frame 60. With a touch on frame 10, lifeTime grows by 5000 in both versions, which brings it to 4000 or more if it was not negative. The switch still waits for frame 45, after the frame-40 setup. Touches after closing still add to lifeTime harmlessly, as before.

A test worth keeping is the existing flow that waits on the splash screen and then expects the main menu. A sharper one would send a touch early and assert that the main menu appears only after the gameplay setup has run, which pins the ordering between the setup frame and the close frame that the constants now make explicit.

@@ -24,6 +24,14 @@
 public class SplashScreen extends UIScreen
 {
 	protected final static int ID_STATIC_TEXT = 200;
+	// frame on which the one-time gameplay setup runs
+	private final static int INIT_FRAME = 40;
+	// first frame on which the screen may switch; must stay after INIT_FRAME
+	private final static int FIRST_CLOSE_FRAME = 45;
+	// lifeTime that must be reached before the switch
+	private final static int MIN_LIFE_TIME = 4000;
+	// lifeTime added by a touch; larger than MIN_LIFE_TIME so a touch skips the wait
+	private final static int TOUCH_LIFE_TIME_BONUS = 5000;
 
 	int nTicker = 0;
 	UIStaticText st = null;
@@ -54,33 +62,15 @@
 		// Once closing has begun, later updates do nothing, so the main menu is created only once.
 		if(readyForClose)return;
 		
+		if(nTicker==INIT_FRAME)
 		{
-			if(nTicker==40)
-			{
-				ApplicationData.initGame();
-				
-				CGBoard.Initialize();
-				CGJewel.Initialize();
-				CGEngineRenderer.Init();
-				CGHit.Initialize();
-				GiftScore.Initialize();
-				
-				CGEngine.m_bGameActive=false;
-			}
-			// Requiring frame 45 keeps the switch after the frame-40 setup even when a touch has
-			// already pushed lifeTime past 4000.
-			if(nTicker>=45&&lifeTime>=4000)
-			{
-				SetNextScreen(new MainMenuScreen());
-				
-				if(Options.MusicOnOff)
-				{
-					ApplicationData.checkMusic();
-				}
-				readyForClose = true;
-				StartTransitionOut();
-				StartAnimationOut();
-			}
+			initGameplay();
+		}
+		// Requiring FIRST_CLOSE_FRAME keeps the switch after the setup on INIT_FRAME even when a
+		// touch has already pushed lifeTime past MIN_LIFE_TIME.
+		if(nTicker>=FIRST_CLOSE_FRAME&&lifeTime>=MIN_LIFE_TIME)
+		{
+			closeToMainMenu();
 		}
 	}
 	public void paint()
@@ -100,8 +90,33 @@
 	}
 	public boolean keyTouchEvent(TouchCommand cmd)
 	{
-		// a touch shortens the minimum splash display time
-		lifeTime+=5000;
+		lifeTime+=TOUCH_LIFE_TIME_BONUS;
 		return true;
 	}
+	// Sets up the gameplay data once, while the loading caption is shown.
+	private void initGameplay()
+	{
+		ApplicationData.initGame();
+		
+		CGBoard.Initialize();
+		CGJewel.Initialize();
+		CGEngineRenderer.Init();
+		CGHit.Initialize();
+		GiftScore.Initialize();
+		
+		CGEngine.m_bGameActive=false;
+	}
+	// Hands over to the main menu and starts closing; readyForClose stops later updates.
+	private void closeToMainMenu()
+	{
+		SetNextScreen(new MainMenuScreen());
+		
+		if(Options.MusicOnOff)
+		{
+			ApplicationData.checkMusic();
+		}
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
 }
